The tab checks in the main-screen test only look at the first fragment that is not hidden. If the activity leaves two tabs visible, a test can pass or fail by list order alone. If no fragment is visible, it dies with a bare null pointer. Every tab check should require exactly one visible tab and report which tabs are visible when that does not hold.

Today the `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null if there is none. The header comment says openly that the tab checks therefore assume the activity hides every tab but one. Nothing enforces that assumption, except the single count in the recreate test. So `pushTypeSelectsItsTabAndTabsSwitch` and `unknownTypeFallsBackToTheStartTab` cannot tell "the right tab is shown" from "the right tab happens to come first among several shown tabs". Showing one tab without hiding the previous one is the kind of mistake a tab shell makes easily.

Here is a concrete case. After the click on `nav.getChildAt(1)`, suppose 我的 stays unhidden next to 学习. If 学习 comes before 我的 in the fragment list, the assertion for "学习" passes and the leak goes unnoticed. If 我的 comes first, the test fails with "expected 学习 but was 我的", which points at the wrong problem. With no visible fragment at all, `shown(activity).getTag()` throws a NullPointerException instead of a test failure that says what went wrong.

I want the check inside the helper itself, so every caller gets it without repeating the loop. `shown` now collects every fragment that is not hidden together with its tag, asserts that exactly one was found, and returns it. The assertion message carries the list of visible tags. In the leaking case above, the failure reads "fragments not hidden: [我的, 学习]" with expected 1 but 2, the tags listed in whichever order the manager keeps. With nothing visible, it reports an empty list and 0 rather than throwing an NPE. In the healthy case, such as type "4" with only 我的 unhidden, the helper returns the same fragment as before, and the tag assertions are unchanged.

I could instead copy the counting loop from the recreate test into each test. That duplicates code, and the next test to call `shown` could easily miss it. With the check in the helper, the explicit loop in `recreatedScreenShowsOnlyOneTab` becomes redundant. That test still checks exactly one visible fragment and the 我的 tag after `recreate`, so no check is lost, only the duplicate. Its comment is reworded to credit `shown` with catching restored fragments left visible beside newly added ones. The file header comment and the helper's javadoc describe the old first-match behaviour and must be corrected too. The helper needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the existing imports.

The helper stays private and keeps its signature, so nothing outside the class is affected. The mini bar test does not call `shown`, so it behaves exactly as before. The tests now pin down that each launch intent, each tab click and each recreate leaves exactly one tab unhidden, and that the expected tab is that one.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity through Robolectric with different launch intents and checks which tab
- * fragment is visible, identifying fragments by tag. shown takes the first fragment that is not
- * hidden, so these checks assume the activity hides every tab but one. One test counts visible
- * fragments after a recreate. Another drives the mini play bar through displayAnim, updateBottom
- * and its close view.
+ * fragment is visible, identifying fragments by tag. shown fails unless exactly one fragment is
+ * not hidden, so every tab check also confirms that the activity hides every tab but one. One test
+ * makes that check after a recreate. Another drives the mini play bar through displayAnim,
+ * updateBottom and its close view.
  */
 package com.alrovan.swplus;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,16 +32,21 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Goes through the fragment manager's list in order and returns the first fragment that is not
-     * hidden. Returns null when no fragment is added or all of them are hidden.
+     * Goes through the fragment manager's list and returns the one fragment that is not hidden.
+     * Fails the test when no fragment is added, when all of them are hidden, or when more than one
+     * is left visible, naming the tags of the visible ones.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                visible.add(f);
+                tags.add(f.getTag());
             }
         }
-        return null;
+        assertEquals("fragments not hidden: " + tags, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -91,15 +99,8 @@
         // before switched to 学习, the expected tab afterwards is 我的, the one selected by type "4".
         MainActivity activity = controller.recreate().get();
         advance(0);
-        // Counting every fragment that is not hidden would catch restored fragments left visible
-        // beside newly added ones.
-        int shown = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // shown fails unless exactly one fragment is not hidden, which catches restored fragments
+        // left visible beside newly added ones.
         assertEquals("我的", shown(activity).getTag());
     }
 }
